Callers who want a sticker from a picked file must decide themselves whether it is a GIF or a still image, because only `convertGifAsync` and `convertImageAsync` exist. A file's extension is a poor guide: a GIF saved as `.jpg` goes to the wrong converter. Please offer a `convertAsync(path, listener)` that decides from what the file actually contains, without reading the file on the calling thread. An unreadable file should come back as a null path. The two existing methods must keep their signatures and results, and the sticker name and output folder rules stay as they are.

The class has two public entry points, and the choice between them rests entirely with the caller. `convertGifAsync` always runs `Gif2Sticker.gif2Sticker`, `convertImageAsync` always runs `Image2Sticker.image2Sticker`, and neither looks at the file first. `VideoChangeHeadActivity` calls both with the same `imagePath`, so it already makes that decision on its own side. It probably does so from the extension or a similar hint, which I would have to check.

The weakness is that a hint from outside the file can be wrong. Take `/sdcard/a/cat.jpg` whose first six bytes spell `GIF89a`. A caller going by the name picks `convertImageAsync`, the name becomes `/cat`, and `Image2Sticker` receives an animated file. It probably yields a single frame at best. With `convertAsync`, the same path still gives the name `/cat` and the same hashed folder, but the header matches and `Gif2Sticker` does the work.

The reverse case matters too. Suppose `/sdcard/a/dog.gif` really holds a PNG, so its first bytes are 89 50 4E 47 0D 0A. Today a caller trusting the extension runs the GIF converter on something that is not a GIF. Under the new method those six bytes match neither signature, so `Image2Sticker` gets the file with the name `/dog`. The extension no longer influences the choice at all.

I want detection here rather than in the activity because this class already owns the background hop and the null-on-failure convention. If callers sniffed the file themselves, each would need its own file read, and the easy place to put it is the main thread. Exposing a bare "is this a GIF" check would invite the same mistake. A third entry point that reads inside the `Runnable` gives the right threading without the caller thinking about it.

Adding a third full body would be the quick route, but the present two are already near copies: the name derivation, the folder built from `Md5Util.md5`, the entity check and the catch block all repeat. So I let the GIF method's body become the shared one, `startConvert`, and turn the public methods into one-line calls that say how the source type is known. A small private enum with `GIF`, `IMAGE` and `DETECT` carries that. A boolean would not do, since there are three situations and the undecided one has to be settled later, on the worker thread.

An alternative is to make both existing methods detect the type and ignore which one was called. I am against that. A caller who asks for image conversion of a GIF may want exactly that, for instance a still sticker from an animated file, and silently switching converters would alter what it receives. The explicit methods therefore never open the file for a check: the header is only read when the type is `DETECT`. The new behaviour is something a caller opts into.

For the check itself, six bytes are enough. GIF files begin with either `GIF87a` or `GIF89a`, and comparing the whole signature is stricter than looking only for the first three letters. I decode the bytes as US-ASCII so the platform default charset plays no part. Everything that does not match goes to the image converter, which is the same destination a caller would choose for a non-GIF today. I do not try to enumerate image formats, because which ones `Image2Sticker` accepts is its own business.

Reading with `readFully` matters because a plain `read` is allowed to return fewer bytes than requested. A file shorter than six bytes makes it throw `EOFException`, and a missing file makes `FileInputStream` throw when it is opened. Both happen inside the existing `try`, so they are logged and the listener gets null like any other failure. The end-of-file exception may carry no message, so `L.error` can be handed a null string; it probably tolerates that, but it deserves a quick check. The stream is closed in a `finally`, so a short read does not leak it.

The name rules do not move. A path with no slash, or with no dot after the last slash, still makes `substring` throw and still ends in a null result, for the new method as well as the old ones. Supporting names without an extension is a separate decision, since it would change what the existing methods return. The folder still depends only on the path, so the same file converted through `convertAsync` and through the matching explicit method lands in one folder, as the two existing methods already do for an identical path.

The comment at the top of the class says that both convert methods differ only in the converter they call. With three methods, one of which chooses for itself, that is no longer accurate, so it has to describe how the choice is made. Otherwise the callers are unaffected: the signatures of `convertGifAsync` and `convertImageAsync` stay, and the activity compiles without being touched. Moving it over to `convertAsync` can follow separately.

A test should pin the choice with small files: a GIF under a `.jpg` name reaches the GIF converter, for both the 87a and 89a signatures, and a PNG under a `.gif` name reaches the image converter. It should also cover a five-byte file and a missing file, each giving exactly one null callback. Finally, it should confirm that `convertImageAsync` on a real GIF still uses `Image2Sticker`, since that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a GIF or still image into a sticker on a background thread and hands the resulting sticker
- * file path to a listener on the main thread. Both convert methods derive the same sticker name
- * and output folder from the input path, differ only in the converter they call, and end in
- * postResult. Any exception, including one from a malformed path, is logged and reported as a null
+ * file path to a listener on the main thread. All convert methods derive the same sticker name
+ * and output folder from the input path, differ only in how the converter is chosen, and end in
+ * postResult. convertAsync chooses by the file's content, the other two by which one is called.
+ * Any exception, including one from a malformed path, is logged and reported as a null
  * path, so the listener is always called back once per convert call.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
@@ -18,7 +19,10 @@
 
 import util.Md5Util;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GifConvertUtil {
 
@@ -28,6 +32,12 @@
     public interface GifConvertListener {
         void onConvertResult(String path);
     }
+
+    /** What the caller knows about the source; DETECT leaves it to the file's header. */
+    private enum SourceType {
+        GIF, IMAGE, DETECT
+    }
+
     public static void notifyResult(GifConvertListener listener, String path) {
         postResult(listener, path);
     }
@@ -47,6 +57,18 @@
     }
 
     public static void convertGifAsync(final String path, final GifConvertListener listener) {
+        startConvert(path, SourceType.GIF, listener);
+    }
+
+    /**
+     * Picks the converter from the file's first bytes, whatever its extension says. The file is
+     * read on the background thread, and one that cannot be read is reported as a null path.
+     */
+    public static void convertAsync(final String path, final GifConvertListener listener) {
+        startConvert(path, SourceType.DETECT, listener);
+    }
+
+    private static void startConvert(final String path, final SourceType type, final GifConvertListener listener) {
         ThreadPoolUtil.executorAsync(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +81,10 @@
                     // The folder is keyed by the hash Md5Util.md5 gives for the path's bytes, so
                     // the same source path always maps to the same output folder.
                     String saveFolder = VideoCacheDirs.getGifConvertDir() + File.separator + Md5Util.md5(path.getBytes());
-                    SvStickerEntity entity = Gif2Sticker.gif2Sticker(path, saveFolder, name);
+                    boolean isGif = type == SourceType.DETECT ? hasGifHeader(path) : type == SourceType.GIF;
+                    SvStickerEntity entity = isGif
+                            ? Gif2Sticker.gif2Sticker(path, saveFolder, name)
+                            : Image2Sticker.image2Sticker(path, saveFolder, name);
                     if (entity != null) {
                         L.info("GifConvertUtil", entity.getFilepath());
                         notifyResult(listener, entity.getFilepath());
@@ -75,27 +100,22 @@
     }
 
     public static void convertImageAsync(final String path, final GifConvertListener listener) {
-        ThreadPoolUtil.executorAsync(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same name and folder derivation as convertGifAsync, so a GIF and an image at
-                    // the same path would share one output folder.
-                    String name = path.substring(path.lastIndexOf("/"));
-                    name = name.substring(0, name.lastIndexOf("."));
-                    String saveFolder = VideoCacheDirs.getGifConvertDir() + File.separator + Md5Util.md5(path.getBytes());
-                    SvStickerEntity entity = Image2Sticker.image2Sticker(path, saveFolder, name);
-                    if (entity != null) {
-                        L.info("GifConvertUtil", entity.getFilepath());
-                        notifyResult(listener, entity.getFilepath());
-                    } else {
-                        notifyResult(listener, null);
-                    }
-                } catch (Exception e) {
-                    L.error("GifConvertUtil", e.getMessage());
-                    notifyResult(listener, null);
-                }
-            }
-        });
+        startConvert(path, SourceType.IMAGE, listener);
+    }
+
+    /**
+     * True when the file starts with "GIF87a" or "GIF89a". Throws when the file cannot be opened
+     * or is shorter than that signature.
+     */
+    private static boolean hasGifHeader(String path) throws IOException {
+        byte[] header = new byte[6];
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        String signature = new String(header, "US-ASCII");
+        return "GIF87a".equals(signature) || "GIF89a".equals(signature);
     }
 }
